When the chooser opens without a usable default book (for example DefaultBookId 0), tapping Finish does nothing at all: no result, no message, and the screen stays open, so it looks broken. Tapping Finish with no valid choice should tell the user to pick a book first. If the user has exactly one book, it should already be selected so Finish works at once.

Today the finish listener looks through `books` for an entry whose id equals `selectedBookId`. If none matches, it records the click and returns. The user sees nothing happen. `selectedBookId` starts from the DefaultBookId extra, and 0 is the fallback. The draft editor and the test both launch the screen, and the test passes 0 explicitly. The placeholder row has id -1, so a 0 default matches nothing. Until the user taps a row, Finish is a dead button with no explanation.

I want two small behaviours. First, when no loaded book matches the selection, Finish shows a short Toast asking the user to choose a book. It still returns early without setting a result. The screen stays open as before, and the comment there is updated to mention the hint. Second, in `onPostExecute`, after the placeholder is kept and the fresh books are appended, I check whether the loaded result holds exactly one book. If so, `selectedBookId` becomes that book's id before it is handed to `bookAdapter.setBooks`, so the highlight and the finish lookup agree. I put this in the load callback rather than in `onCreate`, because the books only exist after `LoadBooksTask` finishes. Putting it there also covers the reload that `onActivityResult` starts after a book is created. I considered disabling the finish button until a match exists. That would need state updates in every place the selection changes: row taps, the create result and the loader. A hint at tap time covers all of these in one spot.

Edge cases. With exactly one book, the stored default can only point at that book or at nothing valid, so selecting it never overrides a meaningful choice. With two or more books, the selection is left untouched, because guessing would be wrong. A null result still leaves the list as it was. An empty result selects nothing, and Finish then shows the hint. After creating a first book, `onActivityResult` has already set `selectedBookId` to the new id. The single-book rule on reload assigns the same id, so nothing conflicts. Toast needs a new import of `android.widget.Toast`.

Examples. With DefaultBookId 0 and one stored book with id 12, the present code leaves `selectedBookId` at 0, and Finish silently does nothing. With the new lines, the loader sets it to 12, and Finish returns RESULT_OK with BookId 12 and that book's name. With DefaultBookId 0 and books 12 and 15, both versions keep the selection at 0. Now Finish shows the hint instead of silently ignoring the tap.

A test should pin down both behaviours. First, seed one book and launch with DefaultBookId 0, then click Finish and expect RESULT_OK with that id. Second, seed two books, click Finish without a selection, and expect no result, the activity still open and the latest Toast showing the prompt text.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneren.gluepudding.util.NetworkUtil;
 import com.col.shenqi.R;
@@ -140,7 +141,8 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				WriteBook selectedBook = null;
-				// If no book matches selectedBookId, nothing is returned and the screen stays open.
+				// If no book matches selectedBookId, nothing is returned and the screen stays open;
+				// a short hint asks the user to pick a book first.
 				for(int i = 0 ; i< books.size(); i++){
 					if( books.get(i).getId()==selectedBookId){
 						selectedBook = books.get(i);
@@ -148,6 +150,7 @@
 					}
 				}
 				if(selectedBook == null){
+					Toast.makeText(WriteChooseBelongBookActivity.this, "请先选择所属书籍", Toast.LENGTH_SHORT).show();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
@@ -228,6 +231,11 @@
 			if(result != null) {
 				removeExtraBooks();
 				books.addAll(result);
+				// With exactly one book there is nothing to choose, so it becomes the selection and
+				// finish works without an extra tap. Several books keep the current selection.
+				if(result.size() == 1) {
+					selectedBookId = result.get(0).getId();
+				}
 				bookAdapter.setBooks(books,selectedBookId);
 			}
 		}
